Rendering a web component repeats work. Applying a height style forces a new layout of the web view even when the height is unchanged, and loading via the configured render address looks that address up twice. Avoid both, because re-renders should stay cheap. The resulting height and loaded address must not change.

Whenever a height style reaches setWebViewHeight, it converts the value, writes params.height and assigns layoutParams back to the WebView. On Android that assignment always calls requestLayout, whether or not any dimension differs. A WebView is an expensive child to measure, so a re-render that repeats the same height pays for a layout pass that cannot change anything. The fallback in loadWebContent has a smaller form of the same waste: it calls DSLRenderProvider.getDslService() and reads kamisRenderUrl to validate it, then does both again to obtain the value it has just checked.

For the height, I compare the converted Int with the height already in the view's layoutParams and assign only when they differ. Remembering the last raw style value would save the conversion too, but that value could go stale if webView is replaced, if other code resizes it, or if the conversion depends on display settings, which it probably does. The live params have none of these problems. For the address, one local holds kamisRenderUrl, and both the check and the result use it.

The comparison has to happen after truncation, because params.height is an Int. Suppose the height is 600 and the style converts to 600.4. The present code writes 600 again and requests a layout; the new code sees 600 equal to 600 and leaves the view alone. If the style converts to 720, both versions store 720 and request one layout. If kamisRenderUrl is a valid https address, both versions load it, but the new one reads it once instead of twice. A null or invalid value still falls through to R.string.web_component_url.

A test should count layoutParams assignments: none for a repeated height, one for a different height, and none for a fractional difference that truncates to the same Int. A second test can use a fake service that counts reads of kamisRenderUrl and expect a single read per load when no valid url prop is set, with the same address passed to loadUrl. DslPageFragment and DialogActionFragment call loadWebContent() without arguments, and that call stays as it is.

@@ -54,12 +54,16 @@
      */
     private fun setWebViewHeight(height: Any) {
         webView?.let {
-            val webHeight = HummerStyleUtils.convertNumber(height, true)
+            // The style value is converted by HummerStyleUtils.convertNumber and truncated to Int
+            // before it is compared with the existing layout height.
+            val webHeight = HummerStyleUtils.convertNumber(height, true).toInt()
             val params = it.layoutParams
-            // The style value is converted by HummerStyleUtils.convertNumber and truncated to Int
-            // before it replaces the existing layout height.
-            params.height = webHeight.toInt()
-            it.layoutParams = params
+            // Assigning layoutParams always requests a layout pass, which is costly for a WebView,
+            // so an unchanged height is left alone.
+            if (params.height != webHeight) {
+                params.height = webHeight
+                it.layoutParams = params
+            }
         }
     }
 
@@ -105,9 +109,9 @@
         val targetUrl = if (isUrlValid(url)) {
             url
         } else {
-            val dslRenderApi = DSLRenderProvider.getDslService()
-            if (isUrlValid(dslRenderApi?.kamisRenderUrl)) {
-                DSLRenderProvider.getDslService()?.kamisRenderUrl
+            val kamisRenderUrl = DSLRenderProvider.getDslService()?.kamisRenderUrl
+            if (isUrlValid(kamisRenderUrl)) {
+                kamisRenderUrl
             } else {
                 context.getString(R.string.web_component_url)
             }
